Several editor tests check that a blocked tap "only shows the wait toast" by reading the text of the latest toast. That text can come from an earlier step. In the particle test, the Default category tap already left "Please wait..." as the latest toast, so the later glow tap would pass even if it showed no toast at all. These blocked taps are also never checked to have had no effect. The tests should require each blocked tap to show its own toast. They should also confirm that the tap changed nothing: the selected category stays the same, and no second template is fetched.

Four times the tests block a tap behind a running download and then assert on `ShadowToast.getTextOfLatestToast()`:
- the theme category tap while `MyApplication.bundleDownloadInProgress` is true,
- the particle category tap while `editor.particleDownloadInProgress` is true,
- the glow row tap while the stars download runs,
- the cake thumb tap while rose downloads.

The latest-toast text only says what the most recent toast in the test said. It does not say that the tap just performed showed anything.

In `particlesApplyDownloadAndRevert` this is a real hole. The Default category tap comes first and shows "Please wait...". The Sparkle tap and the stars tap follow, and then `glowRow.performClick()` is checked against the same string "Please wait...". Suppose the app stopped showing a toast for glow during a particle download. The latest toast would still be the one from the Default tap, and the assertion would hold. The check for the glow guard therefore proves nothing as written.

The other three spots are not vacuous today, since nothing earlier in their tests shows the same text. They are still fragile in the same way, and they share a second gap. Each comment says the blocked tap "only" shows a toast, but nothing checks that the tap left state alone. After the blocked "Love" tap, the test flips the flag and taps "Love" again, then asserts the selection. So if the first tap had already switched the category, the test could not tell. Similarly, "downloads one at a time" in the template test is never checked against the server, although the server keeps per-path counters and the test already reads them for `theme/rose`.

I add one small static helper taking the expected text and a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the action, asserts the count went up, and then compares the latest text. The existing assertions already depend on `ShadowToast`, so this uses nothing new.

I considered calling `ShadowToast.reset()` before each blocked tap instead. That would clear the whole toast history in the middle of a test, which is a side effect readers would have to keep in mind. Comparing counts is local to the action and leaves earlier toasts in place. I require the count to rise rather than to rise by exactly one, because the tests do not pin down how many toasts a blocked tap shows. The point is that at least one comes from this action.

For the state checks, I read the selected category before each blocked category tap and assert it is unchanged afterwards. I compare against the captured value rather than a literal, because `themeopen` and `OpenParticale` may well set a starting category themselves. The setUp values of "" are probably overwritten when the panel opens, so asserting "" could be wrong. For the template strip, once rose's single fetch has been counted, I assert that `server.counters.get("theme/cake")` is null. The counters are fresh per test because setUp starts a new server. So a null here means the blocked cake tap never reached the server. The lambdas capture `download`-style locals such as `glowRow` and `cakeThumb`, which are assigned once and so are effectively final. `tapCategory` is an instance method and works inside a lambda.

Take the glow step as an example. Before the glow click, `shownToastCount()` is at least one because of the Default tap. Under the present lines, a glow tap that shows nothing still leaves "Please wait..." as the latest text and passes. Under the new lines, the count stays the same, so the count assertion fails before the text is compared. For the theme step, if the blocked "Love" tap wrongly switched the selection, `selectedThemeCategory` would read "Love" instead of its captured value, and the new assertion would catch it. The present test would go on to pass, because the second tap selects "Love" anyway.

No existing check is dropped. Every text comparison remains, now inside the helper, and the comments that say a tap "only shows" a toast become true as tested. The glow comment stays accurate. I extend the category comments to say the selection is unchanged.

@@ -177,6 +177,15 @@
         return shadowOf(editor).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertToast(String text, Runnable action) {
+        // Counts shown toasts around the action, so a toast left over from an earlier step with
+        // the same text cannot stand in for one the action was meant to show.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void panelsFollowTheBridgeCalls() {
         // bars[i] is the panel that calls[i] opens. After each call, exactly that bar is visible
@@ -238,11 +247,12 @@
     public void themeIsDownloadedFromItsCard() throws Exception {
         AndroidPluginClass.themeopen(editor);
         assertEquals(Arrays.asList("Trending", "Love"), names(editor.themeCategories));
-        // While a bundle download runs, a category tap only shows the wait toast, and a second tap
-        // after the flag clears switches to Love.
+        // While a bundle download runs, a category tap only shows the wait toast and leaves the
+        // selected category as it was, and a second tap after the flag clears switches to Love.
         MyApplication.bundleDownloadInProgress = true;
-        tapCategory(R.id.rvThemeCategories, editor.themeCategories, "Love");
-        assertEquals(editor.getString(R.string.please_wait_untill), ShadowToast.getTextOfLatestToast());
+        String themeCategory = UnityPlayerActivity.selectedThemeCategory;
+        assertToast(editor.getString(R.string.please_wait_untill), () -> tapCategory(R.id.rvThemeCategories, editor.themeCategories, "Love"));
+        assertEquals(themeCategory, UnityPlayerActivity.selectedThemeCategory);
         MyApplication.bundleDownloadInProgress = false;
         tapCategory(R.id.rvThemeCategories, editor.themeCategories, "Love");
         assertEquals("Love", UnityPlayerActivity.selectedThemeCategory);
@@ -286,10 +296,12 @@
     public void particlesApplyDownloadAndRevert() throws Exception {
         AndroidPluginClass.OpenParticale(editor);
         assertEquals(Arrays.asList("Trending", "Sparkle", "Default"), names(editor.particleCategories));
-        // particleDownloadInProgress blocks category taps the same way, with its own wait toast.
+        // particleDownloadInProgress blocks category taps the same way, with its own wait toast,
+        // and the selected category stays as it was.
         editor.particleDownloadInProgress = true;
-        tapCategory(R.id.rvParticleCategories, editor.particleCategories, "Default");
-        assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        String particleCategory = UnityPlayerActivity.selectedParticleCategory;
+        assertToast("Please wait...", () -> tapCategory(R.id.rvParticleCategories, editor.particleCategories, "Default"));
+        assertEquals(particleCategory, UnityPlayerActivity.selectedParticleCategory);
         editor.particleDownloadInProgress = false;
         tapCategory(R.id.rvParticleCategories, editor.particleCategories, "Default");
         assertEquals("Snow", editor.particleItems.get(1).getName());
@@ -311,8 +323,7 @@
         // tap during that download only shows a toast.
         starsRow.performClick();
         assertTrue(editor.particleDownloadInProgress);
-        glowRow.performClick();
-        assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        assertToast("Please wait...", () -> glowRow.performClick());
         await(() -> !editor.particleDownloadInProgress);
         assertTrue(stars.isDownloaded() && new File(stars.getLocalPath()).exists());
         assertTrue(sent().contains("AssetBundle.changeParticle(stars?" + stars.getLocalPath() + ")"));
@@ -362,13 +373,13 @@
         View cakeThumb = row(R.id.rvBundles, 1).findViewById(R.id.ivThumb);
         roseThumb.performClick();
         // A second tap while rose is downloading only shows the wait toast. Afterwards, rose.zip
-        // sits in the download folder and the server has counted one fetch.
-        cakeThumb.performClick();
-        assertEquals(editor.getString(R.string.please_wait_untill), ShadowToast.getTextOfLatestToast());
+        // sits in the download folder, the server has counted one fetch of rose and none of cake.
+        assertToast(editor.getString(R.string.please_wait_untill), () -> cakeThumb.performClick());
         await(() -> !MyApplication.bundleDownloadInProgress);
         assertTrue(rose.isAvailableOffline());
         assertTrue(new File(new AppConfig().getDownloadDir(), "rose.zip").exists());
         await(() -> Integer.valueOf(1).equals(server.counters.get("theme/rose")));
+        assertEquals(null, server.counters.get("theme/cake"));
 
         // Tapping the downloaded thumb sends the bundle and song paths to Unity, sets
         // templateImageCount to 5 as asserted below, and records rose as the current theme.
